The app asks for USB accessory permission only once while it is running. The platform drops that permission when the accessory is unplugged, so after a replug the app has no permission, shows no prompt and opens no link until it is restarted. The same happens if the user dismisses the first prompt and plugs the accessory in again.

Each time an accessory is plugged in, connecting should be able to ask for permission again. While the accessory stays plugged in, repeated connect calls must still not show a second prompt after a refusal.

The trouble sits in the branch of connect that runs when an accessory is attached but usbManager.hasPermission(accessory) returns false. It calls requestPermission only if permissionRequested is false, then sets the field to true. Nothing ever sets it back, and the comment there says so outright: permission is requested at most once for the life of the singleton.

That would be fine if a grant lasted as long as the process, but it doesn't. Android ties accessory permission to the current attachment, unless the user has made the app the default for that accessory. Once the cable comes out, the grant is gone, and the same accessory plugged back in starts without permission. The field outlives the thing it describes.

Take the ordinary case first. The accessory is plugged in and connect runs: hasPermission is false, permissionRequested is false, so the prompt appears and the field becomes true. The user accepts and the next connect finds permission held. Then the cable is pulled and pushed back in. Now hasPermission is false and permissionRequested is still true, so the branch does nothing at all. There is no prompt, no log entry from that branch and no link.

With the new lines the first call behaves the same, but the call that finds permission held also runs clearPermissionRequest, which puts permissionRequested back to false. After the replug, connect sees false and false and shows a prompt. Clearing at that point is safe because a held permission means the request has been answered, and a later lack of permission can only mean that a new attachment has begun.

The second case is a refusal. The prompt appears, the user dismisses it, and permissionRequested is true with no permission held. If the user then unplugs and replugs, and connect is not called in between, nothing in connect can tell the new attachment from the old one: the accessory object describes the same device with the same version. Clearing on a held permission doesn't help here, because permission never was held.

There are two ways to notice that unplugging. If connect happens to run while nothing is attached, it reaches the branch that logs "has no accessory device", and that is proof enough that the earlier attachment is over, so the request is cleared there. For the quick replug with no call in between, I need the platform to tell me, and it does so with the UsbManager.ACTION_USB_ACCESSORY_DETACHED broadcast. A small receiver, detachReceiver, listens for it and clears the request.

The tempting shortcut is to drop permissionRequested and ask whenever permission is missing. I don't want that. UsbHostService and both main activities call connect, so one attachment can easily see several calls, and a user who has just said no would get the same dialog straight back. The field does a useful job within one attachment; only its lifetime is wrong.

Clearing the field in disconnect is the other obvious candidate, and I reject it too. The main activities call both disconnect and connect, and a disconnect says that the app is letting go of the link, not that the cable has been pulled. Resetting there would bring the dialog back after a refusal with the accessory still plugged in, which is exactly what the field is meant to prevent.

The receiver doesn't need to live as long as the singleton. It is registered when a prompt is about to be shown and unregistered when the request is cleared, so it exists only while there is something to clear. This also helps with ordering: a detach broadcast sent before the new request reaches no receiver of ours, so it can't wipe out a request made for the next attachment. Registration comes before requestPermission, so an accessory pulled while the dialog is on screen is noticed as well.

Registration goes through context.getApplicationContext(), and that context is kept in receiverContext. The callers pass an activity or a service, and a receiver registered on either would be tied to that component and would keep it referenced from a static singleton. Keeping the application context also means that unregistering uses the same object that registered. A null receiverContext stands for not registered, so clearing twice, or clearing when nothing was ever requested, is harmless. The broadcast comes from the system and is a protected one, so the plain two-argument registerReceiver is enough on recent platform versions.

Threads deserve a moment. connect is synchronized, and the receiver runs on the main thread, while a caller may be on another one. clearPermissionRequest is therefore synchronized too; called from inside connect it simply re-enters the same lock. If a detach arrives while connect is in the middle of asking, the receiver waits, then clears the completed request. A callback held up on that lock could in theory clear a newer request, but the worst outcome is one extra prompt. The wait should be short, though how long openLink takes still has to be checked.

Asking now involves a few steps, so I move it into requestAccessoryPermission and take the PendingIntent with it. Today that intent is built whenever connect gets as far as the USB lookup, even if nothing is attached or permission is already held. Its action, request code and flag remain as they are, so whatever handles the result broadcast should see no difference. The prompt's log text stays too. The comment claiming that the field is never cleared becomes false and has to go, and the header comment should state the per-attachment rule.

What callers will notice is limited: a prompt can appear again after a replug, a log entry is written when a detach ends an outstanding request, and the process holds a receiver while a request is open. I deliberately don't open the link from the receiver or react to the grant itself; a grant still takes effect on the next connect. Nor do I stop the link on detach, since that is disconnect's job and its callers decide when to use it.

A test with a mocked UsbManager should pin down the sequences more than the individual calls. Two connects without permission give one requestPermission. A request, then a connect with permission held, then one without gives two. A request, then a connect with a null accessory list, then one without permission also gives two. A request followed by a detach broadcast and another connect gives two, and a disconnect in place of that broadcast leaves it at one. It should also check that the receiver is unregistered exactly once for each registration.

@@ -3,13 +3,18 @@
  * over a USB accessory. For the accessory, connect looks at the first attached one and asks for
  * permission if it is missing. Once permission is held, it matches the accessory's version string
  * against the map type index, hands the accessory to DeviceLinkManager and opens an Aoa link.
+ * Permission is asked for at most once per attachment: a request stays outstanding until the
+ * accessory is unplugged or found with permission held, and a receiver watches for the unplugging
+ * in the meantime.
  * start and stop simply forward to connect and disconnect.
  */
 package app.control2;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 
@@ -42,7 +47,26 @@
     }
 
     //aoa权限
+    // True from the moment permission is requested until that request is cleared, see
+    // clearPermissionRequest.
     private boolean permissionRequested = false;
+
+    // Application context the detach receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    /**
+     * Ends the outstanding permission request when the accessory is unplugged, so that the next
+     * attachment can be asked about again. Registered only while a request is outstanding.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+                AppLog.info("usb", "accessory detached, permission request cleared");
+                clearPermissionRequest();
+            }
+        }
+    };
 
     /**
      * Connect accessory.
@@ -68,9 +92,6 @@
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // The permission result comes back as a broadcast of this action, and Android requires an
-        // explicit mutability flag on PendingIntents in newer versions.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.google.android.DemoKit.action.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
         if (usbManager != null) {
             UsbAccessory[] accessories = usbManager.getAccessoryList();
             // Only the first listed accessory is examined; any others are ignored.
@@ -79,6 +100,9 @@
             if (accessory != null) {
                 //判断是否有权限
                 if (usbManager.hasPermission(accessory)) {
+                    // Any earlier request has been answered. The permission lasts only as long as
+                    // this attachment, so if it is missing later, it has to be asked for again.
+                    clearPermissionRequest();
 
                     //获取信息
                     AppLog.info("[AOA]","ACCESSORY_VERSION："+accessory.getVersion());
@@ -111,21 +135,18 @@
 
 
                 } else {
-                    // The flag is never cleared, so permission is requested at most once for the
-                    // life of the singleton; once granted, a later connect call takes the
-                    // hasPermission branch instead.
+                    // A refused or unanswered prompt is not repeated while the accessory stays
+                    // plugged in, however often connect is called; once permission is granted, a
+                    // later connect call takes the hasPermission branch instead.
                     if (!permissionRequested) {
-                          /*
-                          权限请求
-                         */
-                        usbManager.requestPermission(accessory, permissionIntent);
-                        AppLog.info("usb","请求usb权限");
-                        permissionRequested = true;
+                        requestAccessoryPermission(context, usbManager, accessory);
                     }
 
                 }
             } else {
                 AppLog.info("usb", "has no accessory device");
+                // Nothing is attached, so a request made for an earlier attachment is over.
+                clearPermissionRequest();
             }
         }
 
@@ -138,6 +159,47 @@
 
 
 
+
+    /**
+     * Asks the user for permission to use the accessory and marks the request as outstanding.
+     * 权限请求
+     *
+     * @param context    the context
+     * @param usbManager the usb manager
+     * @param accessory  the attached accessory that lacks permission
+     */
+    private void requestAccessoryPermission(Context context, UsbManager usbManager, UsbAccessory accessory) {
+        // The permission result comes back as a broadcast of this action, and Android requires an
+        // explicit mutability flag on PendingIntents in newer versions.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.google.android.DemoKit.action.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
+
+        // Registered before the prompt, so unplugging while the prompt is open is noticed too.
+        registerDetachReceiver(context);
+        usbManager.requestPermission(accessory, permissionIntent);
+        AppLog.info("usb","请求usb权限");
+        permissionRequested = true;
+    }
+
+    private void registerDetachReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        // The application context outlives the activity or service that called connect.
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+    }
+
+    /**
+     * Forgets the outstanding permission request, if any, and stops watching for a detach.
+     * Synchronized because the receiver calls it from the main thread.
+     */
+    private synchronized void clearPermissionRequest() {
+        permissionRequested = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(detachReceiver);
+            receiverContext = null;
+        }
+    }
 
     public void disconnect() {
         // Stops whatever link DeviceLinkManager holds, TCP or accessory; the connecting guard is
